When playback moves to another setlist, the playing indicator vanishes from one row and appears at full size on another in the same frame. In a list where it also changes sides, the eye easily loses it. Make the change visible: the bar should shrink away at the row that was playing while it grows in at the new one, over a fraction of a second. Clearing the position should shrink it away too. The first position given to the decorator should show at once, and repeating the current position should not replay the movement. At rest the bar should look as it does today.

Today setPlayingPosition overwrites the playingPosition field and calls invalidateItemDecorations on the list. onDrawOver then reads that one field, gives up if it is negative or at or past the adapter's item count, looks up the row's view and paints a full-height bar beside its art strip. There is no memory of where the bar was before, so the next drawn frame has the old bar gone and the new one complete. With nothing but the latest position stored, no smoother behaviour is possible in the drawing method alone.

The jump is more awkward because of the side rule: even positions get the bar on the left and odd ones on the right. Moving from position 2 to position 3 takes it from one edge to the other, and moving from 2 to 9 changes both side and row. A bar that slides between the two places would have to cross the artwork, and it would need both rows to have views, which is not so when one is scrolled off screen. Shrinking one bar and growing another treats each row separately, so either half works without the other.

So I need three pieces of state besides the current position: the row being left, how much of its bar was showing when the move began, and the progress of the move from 0 to 1. A ValueAnimator drives the progress over 200 milliseconds. Its listener only stores the value and invalidates the list, because these frames alter paint and nothing about item offsets; invalidateItemDecorations stays for the call to setPlayingPosition itself, as now.

The body of onDrawOver moves into a helper that takes a position and an extent, where 1 means the whole bar. onDrawOver calls it twice, first for the outgoing row with its starting extent times one minus the progress, then for the playing row with the progress. The range check and the missing-view check belong in the helper, since each must apply to its own row. If I left them in onDrawOver, clearing the position with a negative value would return before the old bar had a chance to shrink.

Taking the example in the comment, with art at screen y 300, the list at 200, padding 4 and art height 100, the present lines always give 104 to 196, a height of 92. With an extent of 1 the new arithmetic trims nothing and gives the same 104 and 196. With an extent of 0.5 it trims 23 pixels at each end and gives 127 to 173. Halfway through a move from 2 to 3, then, both rows show a bar of half height centred on the strip, one on each side, provided both are on screen. Under the present lines only row 3 would have one, at full height.

An extent of 0 or less returns before any lookup. That keeps the idle case cheap, because once the progress reaches 1 the outgoing extent is 0. It also avoids a one-pixel leftover: an odd height such as 91 trims 45 at each end after the cast to int, which would leave a sliver at the old row for good.

The first call needs care. The field starts at 0, so without a distinction the first real position would look like a move away from row 0, and every newly created decorator would animate a bar out of a row that was never playing. SetlistMasterFragment builds the decorator and hands it a playingPosition, and probably does so again when its view is rebuilt. The first call therefore just sets the value. Before any call the progress is already 1, so row 0 is marked at full height just as it is now.

The fragment may well pass the same position again, on a resume or refresh for example. Restarting then would make a steady bar blink, so an equal position leaves the progress alone and only asks for the redraw. If the position changes while a move is still running, I cancel the animator and take the current progress as the outgoing extent, so a bar that had grown to 0.4 shrinks from 0.4 instead of jumping to full first. The remainder of the bar before that one disappears at once; tracking a chain of rows for a fifth of a second does not seem worth the code.

I considered fading with the paint's alpha instead. It would need less arithmetic, but a narrow strip changing opacity is harder to notice than one changing length. The listener is an anonymous class rather than a lambda, since I have not established the language level of the build. One risk I accept is that an outgoing index could briefly refer to a different row if the adapter's contents shift during the move; the range check still protects the lookup if the list shrinks.

A test should pin down that a first call with 3 draws one full bar straight away, and that a following call with 4 starts with row 3 full and row 4 empty and ends with only row 4 marked. It should also cover repeating 4 without a restart, clearing with -1 so that the bar ends up gone, and changing position midway. For the geometry, the figures above make good expectations: 104 and 196 at rest, 127 and 173 at half extent.

@@ -2,10 +2,12 @@
  * Paints a bar in the primary color over the row at the playing position, with its size taken from
  * dimension resources. setPlayingPosition stores the position and asks the list to redraw its
  * decorations; onDrawOver then places the bar at the left edge for even positions and the right
- * edge for odd ones, spanning the row's art strip inset by the padding.
+ * edge for odd ones, spanning the row's art strip inset by the padding. When the position changes,
+ * the bar shrinks away at the old row while another grows in at the new one.
  */
 package net.ralvivik.riffstudio.main.master.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -32,6 +34,19 @@
      * or past the adapter's count, hides the bar.
      */
     private int playingPosition;
+    private boolean positionSet;
+
+    private static final long TRANSITION_DURATION_MS = 200;
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Runs from 0 to 1 while the bar moves to a new row, and stays at 1 when nothing is moving.
+     */
+    private float transitionProgress = 1f;
+    private int outgoingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How much of the outgoing row's bar was showing when the move began, from 0 to 1.
+     */
+    private float outgoingExtent;
 
     public SelectionDecorator(Context context, RecyclerView recyclerView) {
 
@@ -41,23 +56,56 @@
         indicatorWidth = res.getDimensionPixelSize(R.dimen.playing_indicator_width);
         indicatorPadding = res.getDimensionPixelSize(R.dimen.playing_setlist_indicator_padding);
         paint.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                transitionProgress = (Float) animation.getAnimatedValue();
+                SelectionDecorator.this.recyclerView.invalidate();
+            }
+        });
     }
 
     public void setPlayingPosition(int playingPosition) {
 
+        // The first position is not a move, so it shows at once.
+        boolean moved = positionSet && playingPosition != this.playingPosition;
+        if (moved) {
+            transition.cancel();
+            outgoingPosition = this.playingPosition;
+            // An interrupted bar shrinks from the size it had reached.
+            outgoingExtent = transitionProgress;
+            transitionProgress = 0f;
+        }
+
+        positionSet = true;
         this.playingPosition = playingPosition;
+        if (moved) {
+            transition.start();
+        }
         recyclerView.invalidateItemDecorations();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
 
-        if (playingPosition < 0 || playingPosition >= parent.getAdapter()
+        drawIndicator(c, parent, outgoingPosition, outgoingExtent * (1 - transitionProgress));
+        drawIndicator(c, parent, playingPosition, transitionProgress);
+    }
+
+    /**
+     * Draws the bar for one row; an extent of 1 is the whole bar, and 0 is none of it.
+     */
+    private void drawIndicator(Canvas c, RecyclerView parent, int position, float extent) {
+
+        if (extent <= 0 || position < 0 || position >= parent.getAdapter()
                 .getItemCount()) {
             return;
         }
 
-        final View child = parent.getLayoutManager().findViewByPosition(playingPosition);
+        final View child = parent.getLayoutManager().findViewByPosition(position);
         // Positions scrolled off screen have no view, so nothing is drawn for them.
         if (child == null) {
             return;
@@ -65,7 +113,7 @@
 
         // Even positions get the indicator on the left, odd ones on the right.
         int x0, x1;
-        if (playingPosition % 2 == 0) {
+        if (position % 2 == 0) {
             x0 = parent.getPaddingLeft();
             x1 = x0 + indicatorWidth;
         } else {
@@ -83,8 +131,11 @@
         // Both screen lookups write into the same location array; subtracting the list's y gives a
         // list-relative top. With the art at screen y 300, the list at 200, padding 4 and height
         // 100, y0 = 104 and y1 = 196.
-        int y0 = location[1] - recyclerViewY + indicatorPadding;
-        int y1 = y0 + art.getMeasuredHeight() - indicatorPadding * 2;
+        // That is the full extent; a smaller one trims both ends alike, so 0.5 gives 127 and 173.
+        int height = art.getMeasuredHeight() - indicatorPadding * 2;
+        int trim = (int) (height * (1 - extent) / 2);
+        int y0 = location[1] - recyclerViewY + indicatorPadding + trim;
+        int y1 = y0 + height - trim * 2;
 
         indicatorRect.set(x0, y0, x1, y1);
         c.drawRect(indicatorRect, paint);
